The alerts list reads a row's type name straight from the label array, using an index worked out from the alert's numeric type. An alert whose type has no label, such as type 0, throws while its row is being filled, so one odd alert makes the list unusable and cannot be removed from it. Such an alert should still get a row that can be removed and opened. A row's wording is also tangled up with filling its views; it should stand apart from that. Rows for types with a label must read exactly as they do today.

The fault sits at the top of the row binding. The alert's type is turned into a number with parseIntOrZero, and that number is used at once as an array index: type 1 reads index 0, every other type reads the type minus 2. Nothing checks that the result lies inside alertTypeNames, so the code trusts that every stored type has a label.

That trust is weak because of the parser's own name. A type that is not a number probably comes back as 0, and 0 minus 2 is -2. Reading alertTypeNames[-2] throws an ArrayIndexOutOfBoundsException. The same happens at the other end, when a type is higher than the labels reach. Either way the exception leaves getView, and an adapter that throws there takes the screen with it.

The order of the work makes it worse. The name lookup comes before the removal listener is attached, so the very alert that causes the trouble never gets a working remove button. The user cannot clear it from the list, because the list fails before that row is finished.

A bounds check on that one line would stop the exception, but it leaves the question of what the row then says. The title is set in three separate branches, then read back out of the TextView so that the suffix can be appended. A missing name would need handling in each of those branches, or the word "null" would end up in parentheses behind a location.

So I want the wording of a row out of getView. One method builds the title, another builds the description, and each returns a String. getView then sets two texts and two listeners and is done. The missing name is dealt with once, in the title, and the suffix is appended to the text being built instead of being read back from a view.

Both methods need to know what sort of alert they have. The present conditions, 7, 5 or 6 for a threshold and 1 or 3 for a plain location, sit in the same if chain that sets both texts. With two methods I would have to write them twice, and they could drift apart. Two small predicates, isThresholdType and isLocationType, hold those numbers once and both methods ask them.

I consider an enum or a class per sort of alert, and decide against it. There are only three cases, and the differences between them are a format string and a title pattern. The if chain reads well enough, and keeping it as the body of the description method leaves the threshold wording where it is.

The name lookup becomes its own method that returns null when the index falls outside the array. It keeps the existing arithmetic, including the fact that types 1 and 2 both read index 0. That may or may not be intended, but it is what rows show now, and changing it would alter titles nobody asked me to alter.

For the fallback title I use the location. A threshold or location alert without a name shows its location and leaves the parentheses off. Any other alert without a name shows its location if it has one, and an empty title if it does not. I would like a proper "unknown alert" text there, but that needs a new string resource with translations, and the goal here is that the row exists and its button works.

Take type "0" with location "Utrecht". Today the index is -2 and the bind throws. With the new code the index is still -2, the name is null, neither predicate holds, and the title is "Utrecht", provided the replacement-character helper leaves that word alone, as it probably does. The description goes down the last branch and names the selected provinces, just as for any type that is neither a threshold nor a location type. If none are selected, that sentence probably ends without a name, which is acceptable for such an alert.

Now take type "5" with location "Utrecht", and suppose index 3 holds "Wind". Today the title is "Utrecht (Wind)", and with the suffix on, a space and the suffix text follow. The new title method reads index 3 as well, appends the same pieces in the same order, and ends with the same space and suffix. Type "2" reads index 0 and shows the bare name, as it does now.

Recycled rows need care. At present the detail text is cleared first, so that a failed window or duration lookup leaves an empty line instead of another alert's text. The description method keeps that result by returning an empty string when it falls out of the chain, and getView sets the returned value on every bind. The listeners are likewise set on every bind, with the current position and config, so they still report the row that was pressed.

The outside of the class stays as it is. The alerts fragment constructs the adapter with a context, the list and itself as listener, and calls setAlerts and setShowSuffix; none of those signatures move. The new methods are private, since nothing outside needs them. The class comment and the comment on the label array should say that a type may lack a label, because a later reader would otherwise assume the index is always good.

A test should bind an alert of type "0" and check that a view comes back, that its title is the location, and that pressing the button reports the position. A second case should use a type one past the last label, to pin the upper bound. Beyond that I would fix the titles for types 1, 2, 3 and 7 with the suffix on and off, and check that a recycled row whose window is not in the list shows an empty description.

@@ -2,7 +2,8 @@
  * Binds each configured alert to a list row whose title and description depend on the alert's
  * numeric type: threshold types (5, 6, 7), location types (1, 3) and all others, which are
  * described by province. All label arrays are loaded from resources once in the constructor, and
- * getView only indexes into them. Each row reports removal (by position) and editing (by config)
+ * getView only indexes into them. A type without a label still gets a row, titled by the alert's
+ * location if it has one. Each row reports removal (by position) and editing (by config)
  * to the AlertsListener. setShowSuffix redraws all rows with an extra title suffix.
  */
 package com.sytanex.Buienradar.adapters;
@@ -52,7 +53,8 @@
     private List<AlertConfig> alerts;
 
     /**
-     * Alert type names
+     * Alert type names. A stored alert can have a type that is not covered here, so read them
+     * through getAlertTypeName.
      */
     private String[] alertTypeNames;
 
@@ -115,23 +117,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are recycled, so both texts are set on every bind; an empty description replaces a
+        // previous alert's text.
+        holder.titleView.setText(buildTitle(config));
+        holder.detailView.setText(buildDescription(config));
+
+        // Listeners are set on every bind so that a recycled row reports this row's position and
+        // config, not those of the row it was first created for.
+        holder.alertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAlertRemoved(position);
+            }
+        });
+
+        convertView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                listener.onAlertConfigChanged(config);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Builds the row title: location and type name for threshold and location alerts, the type
+     * name alone for all others. Without a type name only the location is left.
+     */
+    private String buildTitle(AlertConfig config) {
         int alertType = FormatUtils.parseIntOrZero(config.alerttype);
-
+        String alertname = getAlertTypeName(alertType);
+        StringBuilder title = new StringBuilder();
+
+        if (isThresholdType(alertType) || isLocationType(alertType)) {
+            title.append(Utilities.replaceReplacementChar(config.location));
+            if (alertname != null) {
+                title.append(" (").append(alertname).append(")");
+            }
+        } else if (alertname != null) {
+            title.append(alertname);
+        } else if (config.location != null) {
+            title.append(Utilities.replaceReplacementChar(config.location));
+        }
+
+        if (showSuffix) {
+            title.append(" ").append(context.getString(R.string.alert_suffix));
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Returns the name of an alert type, or null if the type has no label.
+     */
+    private String getAlertTypeName(int alertType) {
         // Type 1 reads index 0 and every other type reads type minus 2, so type 3 reads index 1
         // and type 7 reads index 5.
-        String alertname = alertType == 1 ? alertTypeNames[alertType - 1] : alertTypeNames[alertType - 2];
+        int nameIndex = alertType == 1 ? 0 : alertType - 2;
+        return nameIndex >= 0 && nameIndex < alertTypeNames.length ? alertTypeNames[nameIndex] : null;
+    }
+
+    /**
+     * Builds the row description, which is empty if the alert's window or duration is unknown.
+     */
+    private String buildDescription(AlertConfig config) {
+        int alertType = FormatUtils.parseIntOrZero(config.alerttype);
         int windowIndex = windowNames.indexOf(config.alertwindow);
         int durationIndex = durationValues.indexOf(config.alertduration);
-        // Rows are recycled, so the detail text is cleared first; if the window or duration lookup
-        // below fails, the row shows an empty line instead of a previous alert's text.
-        holder.detailView.setText("");
 
         // Alerts with a threshold value
-        if (alertType == 7
-                || alertType == 5
-                || alertType == 6) {
-
-            holder.titleView.setText(Utilities.replaceReplacementChar(config.location) + " (" + alertname + ")");
+        if (isThresholdType(alertType)) {
 
             // Create a description based on the alert values
             String thresholdName;
@@ -162,53 +218,42 @@
                         windowValues[windowIndex].toLowerCase(),
                         device
                 );
-                holder.detailView.setText(details);
+                return details;
             }
 
             // Alerts for a location without a threshold value
-        } else if (alertType == 1
-                || alertType == 3) {
-            holder.titleView.setText(Utilities.replaceReplacementChar(config.location) + " (" + alertname + ")");
+        } else if (isLocationType(alertType)) {
 
             if (windowIndex >= 0 && durationIndex >= 0) {
                 String details = String.format(Locale.UK, context.getString(2131165270),
                         durationLabels[durationIndex].toLowerCase(),
                         windowValues[windowIndex].toLowerCase()
                 );
-                holder.detailView.setText(details);
+                return details;
             }
 
         } else {
-            // The title is the type name alone, and the description lists the provinces selected
-            // for the alert.
-            holder.titleView.setText(alertname);
+            // The description lists the provinces selected for the alert.
             String provinces = formatProvinces(config);
-            holder.detailView.setText(String.format(Locale.UK, context.getString(R.string.dynamic_alert_for_provinces), provinces));
-        }
-
-        // Listeners are set on every bind so that a recycled row reports this row's position and
-        // config, not those of the row it was first created for.
-        holder.alertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAlertRemoved(position);
-            }
-        });
-
-        // Runs after whichever branch set the title, so the suffix is appended to the final title
-        // text.
-        if (showSuffix) {
-            holder.titleView.setText(holder.titleView.getText().toString() + " " + context.getString(R.string.alert_suffix));
-        }
-
-        convertView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                listener.onAlertConfigChanged(config);
-            }
-        });
-
-        return convertView;
+            return String.format(Locale.UK, context.getString(R.string.dynamic_alert_for_provinces), provinces);
+        }
+
+        // The stored window or duration is not in the resource list.
+        return "";
+    }
+
+    /**
+     * Types that compare a value at a location with a threshold
+     */
+    private static boolean isThresholdType(int alertType) {
+        return alertType == 5 || alertType == 6 || alertType == 7;
+    }
+
+    /**
+     * Types for a location without a threshold value
+     */
+    private static boolean isLocationType(int alertType) {
+        return alertType == 1 || alertType == 3;
     }
 
 
